The text area always changes its border when the mouse enters or leaves, and changes both border and background on a click. A screen that gives it no border, as the log detail dialogs do, loses that choice the first time the pointer passes over, and leaving does not bring it back. Callers need a way to turn this mouse-driven look off per text area, so that their own border and background stay put. Turning it off on an area that is already highlighted must not leave it stuck that way. Areas that do not ask for this must behave exactly as today.

The text area listens to its own mouse events and restyles itself from them. `mouseEntered` sets the hover border with no condition, `mouseClicked` raises `hasFocus` and sets the clicked background and border, and `mouseExited` picks one of two borders depending on `hasFocus`. None of these handlers asks whether the caller wants any of it, and none remembers what border or background was there before.

That matters because some callers do choose their own look. The two log detail dialogs create a `VCIJTextArea` and call `setBorder(null)` on it, and `ControlFactory` does the same with one it builds. The intention is probably flat text inside a dialog, not an input box. With the present handlers that choice only survives until the pointer first touches the component.

Take an area whose border is null. The pointer enters, and the border becomes `JTEXT_FIELD_BORDER_MOUSE_ENTERED`. The pointer leaves without a click, `hasFocus` is false, and the border becomes `JTEXT_FIELD_BORDER_MOUSE_EXITED`. The null is gone for good. With the styling switched off, all three handlers return before touching anything, so the same sequence goes from null to null to null.

I considered remembering the caller's border on entry and putting it back on exit. That would change what every existing text area shows after the pointer leaves, since today they end up with the exited border whatever they started with. It also still flashes a hover border on text that is meant to be flat. Treating a null border as a signal to stay quiet is no better, because it silently changes areas that have null today and does nothing for a caller with a custom border. An explicit switch per instance, on by default, is the smallest thing that is predictable, and it can sit beside `required` with the same getter and setter shape.

So I add `mouseStyleEnabled`, initially true, with `isMouseStyleEnabled` and `setMouseStyleEnabled`. When it is true the handlers run the statements they run now, in the same order, so an area that never calls the setter sees no difference. That includes the dialogs above: they keep their present behaviour until someone opts them in, which I leave as a separate decision for those screens.

In `mouseClicked` the check has to come before `hasFocus = true`, not just before the styling calls. The flag marks the clicked-and-highlighted state, and the next focus event uses it to decide on a restyle. If a click raised it while the styling is off, that focus event would probably put the plain border and background over the caller's own. With the early return, a click on a switched-off area leaves `hasFocus` false, and there is nothing for the focus handling to undo.

The less obvious case is switching off while the area is already highlighted. After that, `mouseExited` no longer does anything, so a hover border on an area that was not clicked would stay on forever, and a clicked border would stay until the next focus event. The setter therefore calls a small private method, `clearMouseStyle`, when it is given false. It lowers `hasFocus` and replaces the border only if it is still the hover or the clicked one, and the background only if it is still the clicked one. For a clicked area the border goes from `JTEXT_FIELD_BORDER_MOUSE_CLICKED` to `JTEXT_FIELD_BORDER_MOUSE_EXITED` at once, and the background follows in the same way.

I compare by identity on purpose. The handlers pass those constants straight to `setBorder` and `setBackground`, so finding the same object there means the mouse put it there, unless a caller deliberately reuses the constant. This makes the order of calls harmless: `setBorder(null)` followed by switching off keeps null, and so does the reverse order. It relies on the `VCISwingUtil` constants being fixed objects, which their naming suggests but which still has to be checked. One limit remains: a border or background the mouse has already replaced is not recovered, because nothing stored it, so the area falls back to the plain look.

Switching back on needs no extra work. The setter only stores true, and the next enter, click or exit styles the area as usual. If the pointer happens to be inside at that moment, no hover border appears until it enters again or clicks, which is acceptable for something normally set once at construction. The comment on `hasFocus` says it is cleared only by a focus event, so it needs to mention the switch as well, and the summary at the top of the class should say the mouse look is optional.

A test can drive the handlers directly, since they are public. It should pin down that a default area still gets the entered, clicked and exited borders; that a switched-off area with a null border and its own background keeps both through enter, click and exit; that switching off after a click gives the exited border and background; and that switching off does not replace a custom border set by the caller.

@@ -2,7 +2,8 @@
  * Text area that sets the default font, listens to its own mouse events and attaches a right-click
  * menu when built. Clicking switches it to a highlighted background and border, and a flag set by
  * the click lets the next focus event restore the plain look. When marked required, paint adds a
- * small red dot in the top-right corner over the normal drawing.
+ * small red dot in the top-right corner over the normal drawing. The mouse-driven look is on by
+ * default and can be switched off for areas that keep their own border and background.
  */
 package com.taltatro.client.ui.swing.components;
 
@@ -105,6 +106,50 @@
 	}
 
 	/**
+	 * 是否启用鼠标移入、移出、点击时的边框和背景色切换，默认启用。
+	 * Callers that choose their own border or background, or no border at all, switch this off so
+	 * that the mouse does not replace what they set.
+	 */
+	private boolean mouseStyleEnabled = true;
+
+	/**
+	 * 获取当前文本框是否启用鼠标样式切换
+	 * 
+	 * @return
+	 */
+	public boolean isMouseStyleEnabled() {
+		return mouseStyleEnabled;
+	}
+
+	/**
+	 * 设置当前文本框是否启用鼠标样式切换。停用时会立即清除已经显示的鼠标样式
+	 * 
+	 * @param mouseStyleEnabled
+	 *            : 是否启用鼠标样式切换
+	 */
+	public void setMouseStyleEnabled(boolean mouseStyleEnabled) {
+		this.mouseStyleEnabled = mouseStyleEnabled;
+		if (!mouseStyleEnabled) {
+			clearMouseStyle();
+		}
+	}
+
+	/**
+	 * Falls back to the plain look, but only where the mouse look is still showing, so a border or
+	 * background set by the caller is left alone.
+	 */
+	private void clearMouseStyle() {
+		hasFocus = false;
+		if (getBorder() == VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_ENTERED
+				|| getBorder() == VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_CLICKED) {
+			setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_EXITED);
+		}
+		if (getBackground() == VCISwingUtil.JTEXT_FIELD_MOUSE_CLICK_BACKGROUND_COLOR) {
+			setBackground(VCISwingUtil.JTEXT_FIELD_MOUSE_EXITED_BACKGROUND_COLOR);
+		}
+	}
+
+	/**
 	 * 绘制当前组件
 	 */
 	public void paint(Graphics g) {
@@ -149,13 +194,18 @@
 	}
 
 	/**
-	 * Set only by a mouse click and cleared on the next focus event of either kind, so it marks a
-	 * clicked-and-highlighted state, not the real keyboard focus.
+	 * Set only by a mouse click and cleared on the next focus event of either kind, or when the
+	 * mouse styling is switched off, so it marks a clicked-and-highlighted state, not the real
+	 * keyboard focus.
 	 */
 	private boolean hasFocus = false;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Return before the flag is set, so the next focus event has nothing to restore.
+		if (!mouseStyleEnabled) {
+			return;
+		}
 		// 鼠标点击后，切换为点击状态的背景色和边框
 		hasFocus = true;
 		setBackground(VCISwingUtil.JTEXT_FIELD_MOUSE_CLICK_BACKGROUND_COLOR);
@@ -172,6 +222,9 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		if (!mouseStyleEnabled) {
+			return;
+		}
 		// 鼠标移上后，切换为移入状态的边框
 		setBorder(VCISwingUtil.JTEXT_FIELD_BORDER_MOUSE_ENTERED);
 	}
@@ -192,6 +245,9 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		if (!mouseStyleEnabled) {
+			return;
+		}
 		// While the clicked state is active, leaving the area keeps the hover border instead of
 		// falling back to the plain one.
 		if (hasFocus) {
